The event for adding a message push action accepts combinations that make no sense together: an activity that ends before it begins, a button label made only of spaces, content with no content type, an action value with no click action type. Nothing says so, and a bad push looks like a good one.

Callers should be able to ask the event, before handing it to the service, for a readable list of everything in it that contradicts itself, empty when it is consistent. This must be opt-in: setters keep storing whatever they are given, and nothing is rejected or altered.

The event is a plain carrier. Its header says that setters store values as given with no validation or defaults, and the setters I can point at do exactly that: setCancelText, setContentType, setActionValue and setCreateDate each assign one field and return. That is fine for a single value, but several of these fields only mean something in pairs, and no place in the event looks at a pair.

The dates are the clearest case. The comment above beginDate admits that neither setter compares it with endDate, so an end before the start is accepted. Such a push describes an activity that can never be running. The object holding both dates is the natural place to notice this, since whoever fills it in has both values there and nowhere else to ask.

The buttons have a subtler problem. The description on ackText says that an empty text hides the button, so null and the empty string are legitimate. A label of a few spaces is neither: it is not empty, so by that rule it asks for a button, yet there is nothing on it to read. Two buttons carrying the same readable label are also a contradiction, because the user cannot tell confirm from cancel.

I considered putting the checks in the setters and throwing. That fails for pairs: when setBeginDate runs, endDate may not be set yet, and replacing both dates on a filled event could pass through a temporarily reversed state. It would also turn calls that work today into exceptions. A question asked once the event is complete avoids both problems, so I go for a public method, findConflicts, that returns a list of messages.

I also considered a boolean answer. It would be shorter, but whoever fills in the event would then have to hunt for the cause among many fields. A list reports every contradiction in one go. The messages are in Chinese because the field descriptions are, and they reuse that wording, such as 确认按钮文本 and 活动开始时间, so a message points straight at its field.

Take an event with beginDate on 10 June, endDate on 1 June and ackText holding two spaces, and nothing else set. Today all three values are stored and the event offers no hint that anything is wrong. With findConflicts the same event returns two entries, 确认按钮文本只有空白字符 followed by 活动结束时间早于活动开始时间. The order is fixed: buttons, content, click action, then dates. The stored values are still exactly what was passed in.

For whitespace I don't want to rely on trim. It only strips characters up to the ordinary space, so a label consisting of the ideographic space U+3000, easy to type with a Chinese input method, would survive it and look like real text. Character.isWhitespace recognises U+3000, so I walk the characters with that. A non-breaking space is not whitespace by that definition and would still count as text; I accept that rather than keep a private table of odd characters.

The content rule goes in both directions. Readable content without a contentType leaves the receiver guessing how to show it, and a contentType with null, empty or whitespace content describes something that is not there. An event with neither is left alone, because a push consisting only of a title may well be intended, and that is a question of completeness rather than contradiction.

The click rule is deliberately one-sided. A readable actionValue with no actionType cannot be interpreted, so it is reported, and a whitespace-only value is reported whatever the type is. An actionType without a value is not reported: some click types probably need no value, and deciding which would mean tying this event to particular constants of ClickActionType. I would rather miss that case than raise false alarms.

For dates I compare getTime values instead of calling before. If a caller passes a java.sql.Timestamp, which is also a Date, getTime includes its milliseconds, whereas the superclass comparison can lose them. Only a strictly earlier end is reported. Equal dates pass, since whether the end instant itself belongs to the activity is not settled here. If either date is null there is nothing to compare; an open-ended activity is a reasonable thing to describe.

I add one more date rule: an endDate earlier than createDate. Such an activity is already over when it is created, so nobody would see it. For example, createDate on 5 June with endDate on 1 June and no beginDate gives the single entry 活动结束时间早于创建时间, where today it goes unremarked. Someone recording past activities on purpose can ignore that entry, which is another reason the result is advice and not an exception.

Existing callers get what they get now. The service method addMessagePushAction takes this event and returns a ServiceResp<Long>, and neither its signature nor the event's accessors are affected. The method is not called get or is, so bean-style serializers will most likely not mistake it for a property. One thing still has to be checked: if the event travels by native Java serialization without a declared serialVersionUID, a new public method alters the computed one, and both ends would need to be deployed together.

Three comments need attention. The header should mention that the event can now list contradictions on request, while its sentence about setters stays true. The note on ackText says the class neither trims null and empty strings nor tells them apart, which says nothing about whitespace text; it should now state what each kind of text means. The note on beginDate stays correct but should point to where a reversed period is reported.

A test should pin down that a fresh event yields an empty list, and that null and empty button texts are silent while two spaces and a lone U+3000 are reported. It should cover equal readable labels, each direction of the content rule, the actionType without a value that stays silent, and equal dates against dates one millisecond apart in the wrong order. It should also assert that asking twice gives equal lists and leaves the getters' results untouched, since being read-only is the main promise to callers.

@@ -2,7 +2,8 @@
  * Carries the input for adding a message push action as a mutable bean extending ServiceEvt, with
  * display, click behaviour, scheduling and condition fields. Setters store values as given with no
  * validation or defaults, so any field stays null unless the caller sets it. toString renders the
- * whole state on one line.
+ * whole state on one line. findConflicts lists the fields that contradict each other; it runs only
+ * when a caller asks for it and neither changes nor rejects the event.
  */
 package com.mivevan.jiannong.service.provide.messagepush.evt;
 
@@ -12,7 +13,9 @@
 import com.mivevan.jiannong.enums.TargetMember;
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Desc("添加消息推送动作")
 public class AddMessagePushActionEvt extends ServiceEvt {
@@ -23,8 +26,8 @@
     @Desc("目标用户")
     private TargetMember targetMember;
     /**
-     * A null and an empty string are both stored unchanged; this class neither trims them nor
-     * tells them apart.
+     * A null and an empty string are both stored unchanged, and both mean that no button is shown.
+     * Text made only of whitespace is stored unchanged too, but findConflicts reports it.
      */
     @Desc("确认按钮文本 为空不显示按钮")
     private String ackText;
@@ -47,6 +50,7 @@
     private Boolean needLogin;
     /**
      * Neither setter compares beginDate with endDate, so an end before the start is accepted here.
+     * findConflicts reports such a period when it is asked.
      */
     @Desc("活动开始时间")
     private Date beginDate;
@@ -103,6 +107,43 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * An empty text is the documented way to leave a button out, so it is no conflict. Whitespace
+     * asks for a button without giving it anything to read, and two equal labels cannot be told
+     * apart by the user.
+     */
+    private void addButtonConflicts(List<String> conflicts) {
+        if (isWhitespaceOnly(ackText)) {
+            conflicts.add("确认按钮文本只有空白字符");
+        }
+        if (isWhitespaceOnly(cancelText)) {
+            conflicts.add("取消按钮文本只有空白字符");
+        }
+        if (hasReadableText(ackText) && ackText.equals(cancelText)) {
+            conflicts.add("确认按钮文本与取消按钮文本相同");
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so that the ideographic space U+3000 counts as
+     * whitespace as well.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWhitespaceOnly(String text) {
+        return text != null && !text.isEmpty() && !hasReadableText(text);
+    }
+
     public String getContent() {
         return content;
     }
@@ -119,6 +160,19 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Content and its type only make sense together. An event with neither is not a conflict.
+     */
+    private void addContentConflicts(List<String> conflicts) {
+        boolean hasContent = hasReadableText(content);
+        if (hasContent && contentType == null) {
+            conflicts.add("已填写内容但未指定内容类型");
+        }
+        if (!hasContent && contentType != null) {
+            conflicts.add("已指定内容类型但内容为空");
+        }
+    }
+
     public ClickActionType getActionType() {
         return actionType;
     }
@@ -135,6 +189,18 @@
         this.actionValue = actionValue;
     }
 
+    /**
+     * An action type without a value is not reported, because a type may need no value.
+     */
+    private void addClickConflicts(List<String> conflicts) {
+        if (isWhitespaceOnly(actionValue)) {
+            conflicts.add("操作值只有空白字符");
+        }
+        if (hasReadableText(actionValue) && actionType == null) {
+            conflicts.add("已填写操作值但未指定点击操作类型");
+        }
+    }
+
     public String getFlagIcon() {
         return flagIcon;
     }
@@ -185,6 +251,40 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Equal dates are accepted, and a missing date leaves that side of the period open.
+     */
+    private void addPeriodConflicts(List<String> conflicts) {
+        if (isEarlier(endDate, beginDate)) {
+            conflicts.add("活动结束时间早于活动开始时间");
+        }
+        if (isEarlier(endDate, createDate)) {
+            conflicts.add("活动结束时间早于创建时间");
+        }
+    }
+
+    /**
+     * Compares getTime values so that a java.sql.Timestamp keeps its milliseconds. False when
+     * either date is null.
+     */
+    private static boolean isEarlier(Date date, Date other) {
+        return date != null && other != null && date.getTime() < other.getTime();
+    }
+
+    /**
+     * Lists every contradiction between the fields as they are set now, one readable message each,
+     * in the order buttons, content, click action, dates. The list is empty when the fields agree.
+     * It does not check that the event is complete, and it leaves all fields unchanged.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addButtonConflicts(conflicts);
+        addContentConflicts(conflicts);
+        addClickConflicts(conflicts);
+        addPeriodConflicts(conflicts);
+        return conflicts;
     }
 
     /**
